The test info screen trusts the server to always send the rate and hit count as strings. If either is missing (null), setting up the test fails partway. The test number is shown, but the difficulty, marks and time texts stay empty. The stored test also never gets its marks, timeout and test type. If either value is an empty or blank string, the screen shows a bare suffix such as " views" with no number. A missing or blank rate or hit count should be treated like "0": the text stays hidden and the rest of the screen and the saved test are still filled in.

setTestValue fills the info texts and finishes the stored test for the reply. It first writes the test number into quesSysId. It then decides whether to show the average score by calling getRate().equalsIgnoreCase("0"). Only after that does it compute marks and timeout from the question count, set them on the EntaQuestionVo together with test type 9, and call save(). After the save it builds the difficulty, marks and timeout texts. Near the end it checks getHits().equalsIgnoreCase("0") to decide whether to show the view count.

Both checks call a method on the returned string directly. When the reply has no rate field, Gson leaves it null, and the rate check throws a NullPointerException. setTestValue's own handler catches and logs it. By then the only visible effect is the test number. The marks, timeout and type 9 are never set on the object and save() never runs. So the stored row keeps whatever the earlier save in onResponseSuccess wrote, without those values. The question screen probably reads them from there. tvPoint2, tvPoint3, tvPoint4 and totalViews are left as they were. A missing hit count fails later, after the save, but it still skips the timeout text in tvPoint3.

The blank case does not crash but looks broken. An empty rate is not "0", so avgScore becomes visible showing only the average-score suffix. An empty hit count shows " " followed by the views string. Neither means anything to the user. For display purposes, both are the same as having no value.

The fix belongs inside setTestValue, at the two checks. It does not belong in onResponseSuccess. Rewriting the parsed object before it reaches setTestValue would also change what gets saved for the rate and hits. Those values should stay exactly as the server sent them. I considered moving the rate block below save() so a crash could no longer skip the stored values. That would still leave the rest of the texts unfilled and the hits crash in place, so it only moves the problem.

I will add one small private helper that treats a null value, an empty or whitespace-only string, or "0" (compared with equalsIgnoreCase, as today) as "no value". Both checks will use it. The rate branch shows the average score only when the helper says there is a value. The hits branch hides totalViews when the helper says there is none. When a value is present, the displayed text is built exactly as before from the raw getRate() or getHits() string, so well-formed replies look the same. The helper trims only for the emptiness and "0" test. A value like " 0" with stray spaces is now hidden too, which matches what the code clearly intends for zero. The comments at both checks currently say that only "0" hides the text, so I will update them and add the wider rule to the method's Javadoc.

Here is a concrete case. The reply has three questions, rate null and hits "12". Today the screen shows "Test   #" plus the id, and avgScore stays INVISIBLE. Then the exception ends the method, so 30 marks, a timeout of 60 and type 9 are never saved, and no difficulty, marks, time or view texts appear. With the change, avgScore stays hidden. The test is saved with 30 marks, timeout 60 and type 9, the three point texts are filled, and totalViews reads "12" plus the views suffix. In a second case, the rate is "4" and the hits are "". Today the average score shows "4" with its suffix and totalViews shows a lone suffix. With the change, the average score is unchanged and totalViews stays INVISIBLE.

Nothing else has to move. The question count cannot be zero when setTestValue runs, because onResponseSuccess only calls it for a non-empty list. The caps and multipliers stay as they are. The request codes, the dialogs and the navigation are not touched. The fields other files bind to keep their names.

A test should feed setTestValue a test with a null rate and check that marks, timeout and type 9 are saved and that avgScore is INVISIBLE. It should repeat this with a null hit count and check that totalViews is INVISIBLE while tvPoint3 is filled. It should also check that blank and whitespace-only values behave like "0". Finally, it should confirm that a normal rate and hit count still show the same texts as today.

@@ -210,7 +210,9 @@
     /**
      * Derives the test's limits from its question count and fills in the info texts. The count is
      * capped at 5, and each question adds 10 marks and 20 timeout units. For example, 8 questions
-     * become 5, giving 50 marks and a timeout of 100, while 3 questions give 30 and 60.
+     * become 5, giving 50 marks and a timeout of 100, while 3 questions give 30 and 60. A missing
+     * or blank rate or hit count is treated like "0", so its text stays hidden while the test is
+     * still saved with its marks, timeout and type and the other texts are filled in.
      */
     private void setTestValue(EntaQuestionVo entaQuestionVo) {
         try {
@@ -219,9 +221,9 @@
 
             quesSysId.setText("Test   #" + sysId);
             avgScore.setVisibility(View.INVISIBLE);
-            // A rate of "0" keeps the average score hidden; any other value is shown with the
-            // average-score suffix.
-            if (!entaQuestionVo.getRate().equalsIgnoreCase("0")) {
+            // A missing, blank or "0" rate keeps the average score hidden; any other value is
+            // shown with the average-score suffix.
+            if (!isEmptyCount(entaQuestionVo.getRate())) {
                 avgScore.setVisibility(View.VISIBLE);
                 avgScore.setText(entaQuestionVo.getRate() + context.getString(R.string._average_score));
             }
@@ -263,8 +265,8 @@
 
             tvPoint4.setText(builder1, TextView.BufferType.SPANNABLE);
 
-            // Hits of "0" hide the view count.
-            if (entaQuestionVo.getHits().equalsIgnoreCase("0")) {
+            // Missing, blank or "0" hits hide the view count.
+            if (isEmptyCount(entaQuestionVo.getHits())) {
                 totalViews.setVisibility(View.INVISIBLE);
             } else {
                 totalViews.setVisibility(View.VISIBLE);
@@ -285,6 +287,18 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Returns true when a rate or hit count from the server carries nothing to show: it is null,
+     * empty, only whitespace, or reads "0".
+     */
+    private boolean isEmptyCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("0");
     }
 
     @Override
